The weak bitmap cache can hold the same bitmap twice under one key. When a bitmap that is already cached is put again, the existing entry is replaced only if it happens to be the first entry whose stored int is at most the new one. If the bitmap is stored with a different int, or sits behind another entry with an equal int, a second entry is added and the old one stays, with its old int and map. Each bitmap should appear at most once in its key's list, carrying only the data from the latest put.

putBitmap looks up the list for the key and creates it on the first put. It then builds an entry from the bitmap's identity hash, a weak reference to it, the map and the int i. It walks the list, which is kept in descending order of each entry's d, and skips every entry whose d is larger than i. At the first entry with d at most i, it does one of two things. If that entry is the same bitmap, matched by identity hash and by reference, it overwrites it. Otherwise it inserts the new entry in front of it. If no such entry exists, it appends.

Duplicate detection therefore happens at only one position: the insertion point. An older entry for the same bitmap anywhere else in the list is never seen. Take a list holding bitmap A with d 8, and put A again with i 5. The walk skips A because 5 is less than 8, reaches the end and appends, giving [A/8, A/5]. Now take [B/5, A/5] and put A with i 5. At index 0, B's d is not greater than 5 and B is not A, so the new entry goes in front, giving [A/5 new, B/5, A/5 old]. In both cases the list holds two entries for one bitmap, and the stale one still carries the old int and map. Any lookup that takes the first matching entry for a bitmap, or that picks by d, can return data the caller has already replaced. The list also grows with every re-put until a trim pass runs, and the trim only removes cleared references, not live duplicates.

I considered widening the existing check so the walk keeps looking past the insertion point for a match. That mixes two jobs in one loop and still cannot catch an older entry that lies before the insertion point, as in the first example. The simplest correct shape is two steps. First, sweep the whole list and remove every entry that refers to the same bitmap. Then insert the new entry with the ordering walk, which no longer needs a replace branch at all. The sweep runs from the end so removals do not shift the positions still to be visited. The ordering walk reads the list size after the sweep, so the append case at the end stays correct.

The match stays exactly as before: same identity hash and a weak reference whose referent is the very same bitmap object. An entry whose reference has been cleared returns null from get and can never equal a live bitmap. So the sweep leaves dead entries alone, and clearing those stays the trim's job. The cost is one extra pass over a list that is usually very short, and it runs inside the synchronized method like the rest of the put.

With the change, the first example removes A/8 before the walk, finds the list empty and appends, leaving [A/5]. The second removes the old A/5, leaving [B/5]. At index 0, i is not less than B's d, so the new entry goes in front, giving [A/5, B/5]. In the plain case where the bitmap sat exactly at the insertion point, the outcome is the same as before: the old entry is taken out and the new one lands in its place. Entries for other bitmaps keep their relative order. A new entry with the same d as existing ones still goes in front of them, as it does today.

Nothing about the key map, list creation or the put counter changes. The counter increment and the trim threshold after the loop are left as they are. The constructor's argument order for the entry is untouched.

The comments have to follow. The opening comment in putBitmap should state that a bitmap appears at most once in its key's list. The comment inside the walk currently describes the replace branch. It should describe plain insertion before the first entry with d at most i, keeping its example of d values 8, 5 and 2 with i of 5 giving position 1, which still holds.

A test should put the same bitmap twice under one key with decreasing ints and check that the list has one entry carrying the second int and map. It should then put A behind an equal-d entry for another bitmap and check for exactly one A entry, placed first. It should also confirm that two distinct bitmaps with the same d both remain, and that ten consecutive re-puts of one bitmap leave a single entry.

@@ -732,7 +732,8 @@
 
     public final synchronized void putBitmap(y3.a_2 bitmapKey, Bitmap bitmap, Map map, int i) {
         // Each key maps to a list kept in descending order of the int stored in each entry's d
-        // field, with new entries created on the first put for that key.
+        // field, with new lists created on the first put for that key; a bitmap appears at most
+        // once in its key's list.
         Object obj2 = ((LinkedHashMap) this.data).get(bitmapKey);
         if (obj2 == null) {
             obj2 = new ArrayList();
@@ -741,6 +742,16 @@
         ArrayList arrayList = (ArrayList) obj2;
         int identityHashCode = System.identityHashCode(bitmap);
         y3.f bitmapEntry = new y3.f(identityHashCode, new WeakReference(bitmap), map, i);
+        // Drops any earlier entry for the same bitmap, matched by identity hash and reference,
+        // wherever it sits in the list, so a bitmap put again with a different int or behind an
+        // equal one is not left behind as a second, stale entry. Walks backwards so removals do
+        // not shift the entries still to be checked.
+        for (int i5 = arrayList.size() - 1; i5 >= 0; i5--) {
+            y3.f oldEntry = (y3.f) arrayList.get(i5);
+            if (oldEntry.a == identityHashCode && oldEntry.b.get() == bitmap) {
+                arrayList.remove(i5);
+            }
+        }
         int size = arrayList.size();
         int i6 = 0;
         while (true) {
@@ -749,19 +760,14 @@
                 break;
             }
             y3.f bitmapEntry2 = (y3.f) arrayList.get(i6);
-            // Skips entries with a larger d; at the first entry with d at most i, the same bitmap,
-            // matched by identity hash and reference, is replaced and anything else gets the new
-            // entry inserted before it. For d values 8, 5, 2 and i of 5, the entry goes at
-            // position 1.
+            // Skips entries with a larger d and inserts the new entry before the first entry with
+            // d at most i; any older entry for the same bitmap was already removed above. For d
+            // values 8, 5, 2 and i of 5, the entry goes at position 1.
             if (i < bitmapEntry2.d) {
                 i6++;
                 continue;
             }
-            if (bitmapEntry2.a == identityHashCode && bitmapEntry2.b.get() == bitmap) {
-                arrayList.set(i6, bitmapEntry);
-            } else {
-                arrayList.add(i6, bitmapEntry);
-            }
+            arrayList.add(i6, bitmapEntry);
             break;
         }
         int i7 = this.index;
